The start-up tests cover a forced update but never an update that is not forced. Publishing a newer version with the flag set to 0 should open the same version dialog, this time with a "not now" button. Pressing it should close the dialog, keep home open and start nothing. Right now a regression could break this in several ways and nothing would catch it: the flag could be ignored, the negative button hidden, or "not now" could finish home or open the download. The forced case should also confirm that the dialog it handles really is the version dialog.

The first test publishes version "2.0" with the second argument 1. It launches the splash, follows it to home and waits for a showing dialog. It then checks that the negative button is not shown, that Back dismisses the dialog and finishes home, and that "Update now" on a second home opens the download and finishes it. The finally block publishes "1.0" with 0 again. So the only update path exercised with a dialog is the forced one. The 0 value appears only as the reset that keeps other tests free of an update.

The missing half is an update that is not forced, where a newer version is published with 0. The header comment already describes a forced update as one "with no negative button", which implies the ordinary update has one. Nothing checks that it does. Nothing checks either that using it leaves the user in the app. If the dialog code ever treated every update as forced, or wired "not now" to the same finish path Back uses on a forced update, this file would still pass.

I want one new test that publishes "2.0" with 0 inside the same try/finally pattern, so the version goes back to "1.0" and 0 whatever happens. It gets a home through AppStart.home(), the same way the second half of the forced test does. In that test a home reached this way shows the version dialog, so the check clearly runs on this path. The new test waits for the dialog and checks that both the negative and the positive buttons are shown. It clicks the negative one and runs 10 ms, as the existing test does after Back. Then it asserts three things: the dialog is no longer showing, home is not finishing, and no activity was started.

The last assertion relies on AppStart.home() not leaving its own start intent queued. In the forced test, AppStart.next() after "Update now" returns the download intent and not a home intent, so that is probably true. The same getNextStartedActivity() null check is already used on the splash at 2.4 s, so the style matches the file.

Take an example. Under the present lines, publishVersion("2.0", 0) is never followed by a dialog check at all. Under the new lines it must produce a showing dialog whose BUTTON_NEGATIVE isShown() is true. After performClick() and run(10), update.isShowing() must be false, home.isFinishing() false, and getNextStartedActivity() null. With publishVersion("2.0", 1) the first test still expects the negative button hidden and Back to finish home, so the two values of the flag are now pinned against each other.

A showing dialog could in principle be some other dialog. The broadcast test already treats version_content as "the version dialog's message" and compares it through shadowOf(latest).getMessage(). I use the same comparison, as an assertEquals, in the new test and right after the first dialog appears in the forced test. That sharpens the forced case without loosening anything it checks.

The waiting code is now needed in three places, and it is fiddly. The first wait is "latest is not null and showing". The second is "latest is not the first dialog and showing", because, as its comment says, the old dialog stays the latest until the second home shows its own. I fold both into one private helper. It idles until the latest dialog is not null, is not the given previous dialog, and is showing, and then returns it.

Passing null gives exactly the first condition, since a non-null latest is automatically different from null. Passing the first dialog gives the second condition plus a null check, which the old lambda lacked but which can never be false at that point. So both existing waits keep their meaning. The comment about the first dialog staying the latest stays where it is, still true of the call beneath it, and the helper's own doc says the same in general terms.

Another option is to copy the idleUntil lambda into the new test and leave the forced test alone. That would make three slightly different lambdas, each reading getLatestAlertDialog() twice. The helper reads it once per poll into a local, which also avoids an odd case where the two reads could disagree. TestSupport.idleUntil already takes a boolean-returning lambda here, so a block lambda with a return fits whatever functional type it declares.

I leave the "Update now" path of an ordinary update untested on purpose. Whether it should also finish home after the download is a product choice this file gives no hint of, so I do not assert anything about it. I also leave the Back path untested. The existing test sends only ACTION_DOWN, which a plain cancelable dialog does not act on alone, so asserting Back behaviour there would rest on guesses.

The header comment and the class javadoc describe what the file covers, so both need to mention the update that can be put off. The finally sentence in the header now speaks of "the published update", since two tests publish one. No other test changes, and the broadcast and refused-session tests keep their lines.

@@ -1,10 +1,12 @@
 /*
  * Covers the app's start. The splash must hand over to home only after its time. A forced version
  * published on the backend must then show an update dialog with no negative button, where Back
- * finishes home and Update now opens the download link and then finishes home. An update broadcast
- * that carries no version data must open no update dialog. A session the backend refuses must be
- * cleared at start, with the app still reaching home. The published version is reset in finally,
- * so the forced update does not reach other tests.
+ * finishes home and Update now opens the download link and then finishes home. A version published
+ * without the forced flag must show the same dialog with both buttons, where Not now closes it and
+ * leaves home running with nothing started. Both dialogs carry version_content as their message. An
+ * update broadcast that carries no version data must open no update dialog. A session the backend
+ * refuses must be cleared at start, with the app still reaching home. The published version is
+ * reset in finally, so the published update does not reach other tests.
  */
 package com.taldatec.scar;
 
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 1: the splash hands over to the home screen; the version check after it, left by Back or by the download. */
+/**
+ * Job 1: the splash hands over to the home screen; the version check after it, left by Back or by
+ * the download when forced, and put off by "not now" when not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StartTest {
@@ -47,9 +52,8 @@
 			HomeActivity home = AppStart.follow(HomeActivity.class);
 			assertTrue(splash.isFinishing());
 
-			TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog update = awaitDialogOtherThan(null);
+			assertEquals(home.getString(R.string.version_content), String.valueOf(shadowOf(update).getMessage()));
 			// a forced update has no "not now"
 			assertFalse(update.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 			// Back on a forced update leaves the app
@@ -64,14 +68,37 @@
 			HomeActivity again = AppStart.home();
 			// Waits for a new dialog instance, since the first one stays the latest until the
 			// second home screen shows its own.
-			TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != update
-					&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			awaitDialogOtherThan(update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			AppStart.run(10);
 			Intent download = AppStart.next();
 			assertEquals(Intent.ACTION_VIEW, download.getAction());
 			assertTrue(download.getDataString().endsWith("/files/scar-1.0.apk"));
 			assertTrue(again.isFinishing());
+		} finally {
+			TestSupport.backend().publishVersion("1.0", 0);
+		}
+	}
+
+	@Test
+	public void optionalUpdateCanBePutOffAndHomeStays() {
+		// The second argument 0 goes with an update that may be put off; finally sets the version
+		// back to 1.0.
+		TestSupport.backend().publishVersion("2.0", 0);
+		try {
+			HomeActivity home = AppStart.home();
+			AlertDialog update = awaitDialogOtherThan(null);
+			assertEquals(home.getString(R.string.version_content), String.valueOf(shadowOf(update).getMessage()));
+			// an update that is not forced offers "not now" beside "Update now"
+			assertTrue(update.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+			assertTrue(update.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+			update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// The short run lets what "not now" set off take effect before the dialog and home are
+			// checked.
+			AppStart.run(10);
+			assertFalse(update.isShowing());
+			// putting the update off keeps the app open and starts no download
+			assertFalse(home.isFinishing());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		} finally {
 			TestSupport.backend().publishVersion("1.0", 0);
 		}
@@ -99,4 +126,17 @@
 		AppStart.follow(HomeActivity.class);
 		assertFalse(SCarApplication.getInstance().isLoggedIn());
 	}
+
+	/**
+	 * Idles until a dialog other than {@code previous} is the latest and showing, and returns it.
+	 * Passing null waits for the first dialog; passing the last one waits for a new instance, since
+	 * an old dialog stays the latest until a new screen shows its own.
+	 */
+	private static AlertDialog awaitDialogOtherThan(AlertDialog previous) {
+		TestSupport.idleUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
